Justification is chosen by language setting rather than by the text being drawn. Under a Chinese, Japanese or Thai setting, English words are pulled apart letter by letter, and emoji and Thai vowel or tone marks are torn from their characters. Arabic or Hebrew under another setting is spaced left to right. Each line should be spread according to its own characters. Words and combined characters stay whole, and a trailing space must not hold Chinese, Japanese or Thai text off the right edge. The unspread last line of a right-to-left paragraph should start at the right padding.

The view picks how to spread a line from two helpers, languageChineseType and languageArabicType, and both only read flags on LanguageUtil. Those flags probably describe the language chosen for the app or device. Nothing in that choice looks at the line about to be drawn, so every justified line gets the same treatment whatever it contains. That is the root of the problem.

It matters because this view holds the message text in both the AI and the user chat items. A person can type in one language while the app runs in another, and an answer can mix scripts inside a sentence. A global flag cannot be right for all of those lines at once.

The most visible damage is in drawChineseScaledText. It walks line.indices, turns each Char into a string and advances by that string's width plus d. Take a 300 px view with 10 px paddings and the line 我用app写字, with ideographs 40 px wide and Latin letters 20 px. The line measures 220 px, the spare width is 60 px and there are six gaps, so d is 10. The letters of "app" land at 110, 140 and 170, and the word reads as three loose letters.

The same loop breaks text below the level of words. A Char is a UTF-16 unit, so an emoji outside the basic plane is drawn as two separate halves, neither of which is a character. In Thai, a vowel or tone mark that belongs above a consonant is its own Char, so it is drawn after the consonant's advance plus d, away from the letter it modifies. No choice of flag cures that; the loop needs a better unit.

I therefore want the painter to work on pieces instead of Chars. The places where a cut is possible come from java.text.BreakIterator's character instance, which keeps surrogate pairs and combining marks together. Among those places, a gap is allowed after a space, never before one, and otherwise only where a Chinese, Japanese or Thai character stands on one side. A Latin word or a number such as 3.5 then moves as one piece, while ideographs still spread individually.

With the same line and widths, the pieces are 我, 用, app, 写 and 字. There are four gaps sharing 60 px, so d is 15. The word is drawn whole at 120, 写 follows at 195 and 字 at 250, ending at 290, which is exactly the right padding. The line stays flush and the word stays readable.

Trailing spaces need attention in the same painter. The present loop gives a final space its own slot, so 你好吗 followed by a 10 px space has 150 px spare over three gaps. The last ideograph ends at 230 and the invisible space takes the place at the edge. I drop trailing spaces before cutting and measure the pieces themselves, which leaves 160 px over two gaps and puts the end of 吗 at 290. The painter then has no use for the line width passed to it, so that parameter goes; the function is private, and its one call changes with it.

Recognising the characters that take a gap on their own needs a rule that does not depend on a recent platform level. Character.UnicodeBlock is a long-standing part of the platform, so I match its blocks for ideographs, kana, Thai, CJK punctuation and the fullwidth forms, and treat the supplementary ideographic planes as a plain range. Hangul stays out on purpose: Korean puts spaces between words, and the present flags do not place it in the per-character group either.

For direction, the obvious candidate is the layout's own paragraph direction. By default that usually follows the first strong letter, so an Arabic sentence opening with a Latin product name would count as left to right and its words would be laid out in the wrong order. Counting the letters of the line with Character.getDirectionality is more robust for choosing a painter. When the counts are equal, as in a line of digits, the paragraph direction settles it.

The order of the two checks matters as well. The present when tries the Chinese group first, which is harmless while the flags are about one language. Once the choice comes from the text, an Arabic line quoting a single Chinese word satisfies both conditions. Direction has to win there, so the right-to-left test comes first, then the test for standalone characters, and the existing space-gap branch stays as the fallback.

The last line is a different question, because it is not spread and only its starting side matters. Today it always starts at paddingLeft. Here the paragraph direction is the right source, since a closing line holding one Latin word still belongs to its Arabic paragraph. For a 90 px last line in the 300 px view, a right-to-left paragraph moves the start from 10 to 200, so the text ends at the right padding; a left-to-right one stays at 10.

There are small hazards to cover. A line with one piece has no gaps, so d has to be zero instead of a division by zero. A line made only of spaces becomes empty after trimming and yields no pieces, so nothing is drawn, which looks the same as drawing spaces. The existing early exit for lines ending in a newline or holding one character stays ahead of all this, so paragraph endings remain unspread.

One limit remains. A line that truly mixes directions still goes to a single painter, so the words of the minority direction can come out in the wrong order. Solving that would mean full bidirectional reordering of pieces, a much larger step than choosing the right painter. Drawing with justification switched off also keeps its position at the left padding, because that mode makes no choice about gaps.

A test should record the drawText calls on a canvas. It should pin that "app" arrives as one string in the mixed line, that a surrogate pair and a Thai consonant with its mark are never split, and that the last piece ends at the right padding with and without a trailing space. It should also check that an Arabic line is drawn from the right whatever LanguageUtil reports, that an English line gets space gaps under a Chinese setting, and that the last line starts on the side given by its paragraph.

@@ -1,9 +1,10 @@
 /*
  * Draws a TextView's lines justified to both edges by spreading each line's spare width into gaps.
- * For plain String text, onDraw walks the Layout's lines and picks a painter from LanguageUtil
- * flags: per-character gaps for Chinese, Japanese and Thai, space gaps drawn right to left for
- * Arabic and Hebrew, and space gaps left to right otherwise. The last line is always drawn at the
- * left padding.
+ * For plain String text, onDraw walks the Layout's lines and picks a painter from the characters
+ * of each line: space gaps drawn right to left where Arabic or Hebrew letters prevail, gaps around
+ * each character for Chinese, Japanese and Thai, with words of other scripts kept whole, and space
+ * gaps left to right otherwise. The last line is drawn unspread from the side its paragraph starts
+ * on.
  */
 package com.solnevik.calorie.ui.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.solnevik.calorie.R
+import java.text.BreakIterator
 
 class AlignBothTextView : AppCompatTextView {
 
@@ -21,6 +23,12 @@
      * drawn at the left padding unspread.
      */
     private var alignBothSide = true
+
+    /**
+     * Finds the places where a line may be cut without splitting a surrogate pair or taking a
+     * combining mark off its base character.
+     */
+    private val charBreaks = BreakIterator.getCharacterInstance()
 
 
     constructor(context: Context) : super(context) {
@@ -45,6 +53,28 @@
 
     private fun charIsNumber(word: Char): Boolean {
         return word in '0'..'9'
+    }
+
+    /**
+     * Whether the character belongs to a script written without spaces between words, so that a gap
+     * may stand on either side of it. Korean is left out, as it separates words with spaces.
+     */
+    private fun charStandsAlone(codePoint: Int): Boolean {
+        // The supplementary planes 2 and 3 hold nothing but ideographs.
+        if (codePoint in 0x20000..0x3FFFF) return true
+
+        return when (Character.UnicodeBlock.of(codePoint)) {
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+            Character.UnicodeBlock.THAI -> true
+            else -> false
+        }
     }
 
     private fun charIsFullStop(word: Char): Boolean {
@@ -113,13 +143,12 @@
     }
 
     /**
-     *  绘制中文两端对齐
+     *  绘制中文、日文、泰文两端对齐，夹杂的其他文字单词保持完整
      */
     private fun drawChineseScaledText(
         canvas: Canvas?,
         line: String,
-        baseLineY: Float,
-        lineWidth: Float
+        baseLineY: Float
     ) {
         if (line.isEmpty()) return
 
@@ -132,17 +161,18 @@
             return
         }
 
-        // Spare width is split over the end gaps between characters. For example, a 300 px view
-        // with 10 px paddings and a 250 px line of 4 characters leaves 30 px over 3 gaps, so d =
-        // 10.
-        val d = (measuredWidth - lineWidth - paddingLeft - paddingRight) / (end)
-
-        for (index in line.indices) {
-            val c = line[index].toString()
-            val cWidth = Layout.getDesiredWidth(c, paint)
-
-            canvas?.drawText(c, x, baseLineY, paint)
-            x += cWidth + d
+        // Trailing spaces are dropped, so the last visible piece reaches the right padding.
+        val pieces = splitPieces(line.trimEnd(' '))
+        val widths = pieces.map { Layout.getDesiredWidth(it, paint) }
+
+        // Spare width is split over the gaps between pieces. For example, a 300 px view with 10 px
+        // paddings and 4 pieces of 250 px together leaves 30 px over 3 gaps, so d = 10.
+        val spare = measuredWidth - widths.sum() - paddingLeft - paddingRight
+        val d = if (pieces.size > 1) spare / (pieces.size - 1) else 0f
+
+        for ((index, piece) in pieces.withIndex()) {
+            canvas?.drawText(piece, x, baseLineY, paint)
+            x += widths[index] + d
         }
     }
 
@@ -199,6 +229,37 @@
         }
     }
 
+    /**
+     * Cuts a line into the pieces that are drawn whole, with a gap after each but the last. For
+     * example, "我用app写字" gives 我, 用, app, 写 and 字.
+     */
+    private fun splitPieces(line: String): List<String> {
+        val pieces = mutableListOf<String>()
+        charBreaks.setText(line)
+
+        var start = 0
+        var index = charBreaks.next()
+        while (index != BreakIterator.DONE) {
+            if (index == line.length || gapAllowedAt(line, index)) {
+                pieces.add(line.substring(start, index))
+                start = index
+            }
+            index = charBreaks.next()
+        }
+        return pieces
+    }
+
+    /**
+     * Whether a gap may be put before the character at index. A space stays with the piece it
+     * follows, and the gap comes after it.
+     */
+    private fun gapAllowedAt(line: String, index: Int): Boolean {
+        if (line[index - 1] == ' ') return true
+        if (line[index] == ' ') return false
+        return charStandsAlone(line.codePointBefore(index)) ||
+                charStandsAlone(line.codePointAt(index))
+    }
+
     private fun initAttr(context: Context, attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.AlignBothTextView)
         alignBothSide =
@@ -207,16 +268,28 @@
     }
 
 
-    private fun languageChineseType(): Boolean {
-        return with(LanguageUtil) {
-            isChineseLanguage || isJapaneseLanguage || isThaiLanguage
-        }
-    }
-
-    private fun languageArabicType(): Boolean {
-        return with(LanguageUtil) {
-            isArabicLanguage || isHebrewLanguage
-        }
+    private fun lineHasStandaloneChars(line: String): Boolean {
+        return line.indices.any { charStandsAlone(line.codePointAt(it)) }
+    }
+
+    /**
+     * Whether the words of a line run right to left, judged by the letters that prevail in it. When
+     * neither kind prevails, as in a line of digits, the direction of the paragraph decides.
+     */
+    private fun lineIsRightToLeft(line: String, lineIndex: Int): Boolean {
+        var rightToLeft = 0
+        var leftToRight = 0
+        for (element in line) {
+            when (Character.getDirectionality(element)) {
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> rightToLeft++
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> leftToRight++
+            }
+        }
+        if (rightToLeft == leftToRight) {
+            return layout.getParagraphDirection(lineIndex) == Layout.DIR_RIGHT_TO_LEFT
+        }
+        return rightToLeft > leftToRight
     }
 
 
@@ -264,13 +337,15 @@
                     continue
                 }
 
-                //最后一行文本左对齐显示
+                //最后一行文本不拉伸，从段落起始的一侧开始显示
                 if (i == layout.lineCount - 1) {
                     val content = text.subSequence(start, text.length).toString()
-                    canvas?.drawText(
-                        content, paddingLeft.toFloat(),
-                        baseLineY.toFloat(), paint
-                    )
+                    val x = if (layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT) {
+                        measuredWidth - paddingRight - Layout.getDesiredWidth(content, paint)
+                    } else {
+                        paddingLeft.toFloat()
+                    }
+                    canvas?.drawText(content, x, baseLineY.toFloat(), paint)
                     break
                 }
 
@@ -278,22 +353,21 @@
                 val line = text.subSequence(start, end).toString()
 
                 // The natural width of this line's slice; the gap between it and the padded view
-                // width is what gets spread.
+                // width is what the space painters spread. The Chinese one measures its own pieces.
                 val lineWidth = Layout.getDesiredWidth(text, start, end, paint)
-                // The first matching language flag wins, so the Chinese group takes precedence
-                // over the Arabic one.
+                // Direction is checked first, so an Arabic line that quotes a Chinese word still
+                // runs right to left.
                 when {
-                    languageChineseType() -> drawChineseScaledText(
+                    lineIsRightToLeft(line, i) -> drawArabicScaledText(
                         canvas,
                         line,
                         baseLineY.toFloat(),
                         lineWidth
                     )
-                    languageArabicType() -> drawArabicScaledText(
+                    lineHasStandaloneChars(line) -> drawChineseScaledText(
                         canvas,
                         line,
-                        baseLineY.toFloat(),
-                        lineWidth
+                        baseLineY.toFloat()
                     )
                     else -> drawScaledText(canvas, line, baseLineY.toFloat(), lineWidth)
                 }
